ThreadDetails silently comes out empty when given a bare thread object with no response key, though Comment and UserDetail accept bare objects. A bare thread that carries an id should be read like a wrapped one, bad field values raising JSONException included. Wrapped replies must behave as before.

The constructor only reads fields when jsonObject.has(RESPONSE) is true. For anything else it skips the whole block and returns an object holding nothing but Java defaults. Its own Javadoc admits this and says Comment and UserDetail differ. The trouble is that nothing signals the miss: a thread with zero likes and a thread that was never read look identical, so a caller showing getLikes() or getPosts() presents a wrong number as if it were real.

I want the same field reads to serve both shapes, so the only thing that should vary is which object they read from. Pointing the existing response variable at either the nested object or jsonObject itself does that, without a second parsing path. I don't want to fall back to the outer object unconditionally, because an envelope without a response key is not a thread, and any key it shares by name with a thread field would be picked up. Requiring ID is a modest test for a real thread, and objects with neither key keep their defaults.

Take {"id":"42","likes":7}. Today has(RESPONSE) is false, so likes stays 0. With the change, has(ID) lets it through, response is the object itself, and setLikes receives 7. Take {"response":{"id":"42","likes":7}}: likes is 7 both before and after. When both keys sit at the top level, the response key wins, so an outer id never displaces the wrapped thread.

One consequence is that a bare thread whose likes value is not readable as an int now throws JSONException where it used to be ignored; that matches the wrapped case and I think it is right. The string constructor delegates here, so it gains the same behaviour, and RequestTask, which passes its result string, needs no change. The comments that tie the fields to the response key have to be reworded. Tests should pin the bare thread, the wrapped thread, both keys together, and an object with neither key.

@@ -1,6 +1,7 @@
 /*
  * Builds the details of one thread from a JSON object by reading the fields under its response
- * key. Each field is copied through its setter, and only when its key is present. Absent keys
+ * key, or from the object itself when it is a bare thread with an id. Each field is copied
+ * through its setter, and only when its key is present. Absent keys
  * leave Java defaults: null for strings and identifiers, 0 for counts and createdAt, false for
  * flags. The identifiers are copied element by element into a String array, and createdAt is
  * parsed with DateHelper's format into epoch milliseconds. Once built, the object is a plain
@@ -68,7 +69,7 @@
     private int posts;
     private int userScore;
     /**
-     * The flags default to false when their key, or the whole response object, is absent.
+     * The flags default to false when their key, or the whole thread object, is absent.
      */
     private boolean canModerate;
     private boolean canPost;
@@ -92,18 +93,20 @@
     }
 
     /**
-     * Unlike Comment and UserDetail, this constructor reads fields only from under the response
-     * key; a bare thread object without that key leaves every field at its default.
+     * Reads the fields from under the response key, or from the object itself when that key is
+     * absent and the object has an id. With neither key, every field stays at its default.
      */
     public ThreadDetails(final SecureJSONObject jsonObject) throws JSONException {
         super(jsonObject);
         //First lets parse the big object.
-
-        if (jsonObject.has(RESPONSE)) {
+        final boolean wrapped = jsonObject.has(RESPONSE);
+
+        // The id tells a bare thread from an envelope that carries no thread at all.
+        if (wrapped || jsonObject.has(ID)) {
 
             // A JSONException here, or from any typed read below, aborts construction, and fields
             // set before it are lost with the object.
-            SecureJSONObject response = jsonObject.getSecureJSONObject(RESPONSE);
+            SecureJSONObject response = wrapped ? jsonObject.getSecureJSONObject(RESPONSE) : jsonObject;
 
             if (response.has(LIKES)) {
                 this.setLikes(response.getInt(LIKES));
